The matrix class can only describe rotations. Its only inverse is a transpose, which is right for rotations but silently wrong for anything else. That rules out stretching a chart along one axis, and it blocks any frame whose parent transform includes a scale. We need a way to build axis-aligned scalings, a true inverse for any invertible matrix that fails loudly when no inverse exists, and a way to tell whether the cheap transpose inverse is valid. Existing rotation code must keep giving exactly the results it gives today.

Today the class offers three ways to make or combine matrices. RotationMatrix builds a turn about X, Y or Z, MultiplyMatrix chains two matrices, and MultiplyVector applies one to a row vector. The only inverse is InvertMatrix, which copies a.r[j][i] into res[i][j]. That is a plain transpose. The header comment already admits it "inverts orthogonal matrices only". Nothing in the class checks that, so a caller holding a non-orthogonal matrix gets a wrong answer with no warning. Nothing in the class can even produce a non-orthogonal matrix except by handing raw arrays to the constructor or by passing RotationMatrix an axis other than 0, 1 or 2.

The coordinate frame code builds InvRot from a spin, an elevation and an azimuth rotation, then multiplies by parentTransform. Rot is obtained from InvertMatrix on the result. As long as parentTransform is a rotation this is correct. A scaled parent would make Rot silently wrong, and I expect that is the first thing anyone adding chart stretching would hit. So the feature is about supporting non-rigid transforms properly. It needs a way to make a scale, a true inverse, the determinant that the inverse depends on, and a test for when the old transpose is still valid.

I keep InvertMatrix exactly as it is. A general inverse of a rotation equals its transpose mathematically, but not bit for bit in floating point. Routing existing callers through the adjugate would shift their results by rounding, and it would cost more per call. The transpose stays the fast path for rotations. The new general inverse sits beside it under a distinct name, GeneralInverseMatrix. I also give InvertMatrix a doc comment that states its limit and points at the general one, and I rewrite the header comment so it describes both.

For the general inverse I use the adjugate divided by the determinant. At 3x3 size that is closed form, with no pivoting loop and no new dependencies. It also reuses the same Determinant that callers may want on its own. I compute each cofactor with cyclic indices (j+1)%3, (j+2)%3 for rows and (i+1)%3, (i+2)%3 for columns. With cyclic ordering the alternating sign comes out automatically.

Checking C00 gives m11·m22 − m12·m21. C01 takes rows 1, 2 and columns 2, 0, giving m12·m20 − m10·m22, which is the negated minor as it should be. Putting the cofactor of m[j][i] at res[i][j] performs the transpose that turns the cofactor matrix into the adjugate.

A singular matrix has no inverse. Dividing by zero would fill the result with infinities and NaNs, and those would quietly spread through every vertex. So GeneralInverseMatrix throws ArithmeticException when the determinant is exactly zero. The most obvious singular case is already reachable today. RotationMatrix with an axis other than 0, 1 or 2 returns the zero matrix, whose determinant is 0, and that should fail rather than produce garbage.

I compare with exactly zero rather than a tolerance. Any threshold would depend on the scale of the caller's units, and that choice belongs to the caller. A nearly singular matrix still inverts, though with large entries.

Determinant is a static method in the same style as the other operations, expanded along the first row. ScaleMatrix takes three factors and fills only the diagonal, because new double arrays start at zero. IsOrthogonal is an instance method. It tests whether each pair of rows has dot product 1 on the diagonal and 0 off it, within a caller-given tolerance. Orthonormal rows are the same as M·Mᵀ = I, which is exactly when the transpose is the inverse. A caller can use it to pick between InvertMatrix and GeneralInverseMatrix, and a test can use it to guard assumptions.

Some example values. ScaleMatrix(2, 1, 0.5) maps the row vector (1, 2, 3) to (2, 2, 1.5). Under the present code the only inverse is InvertMatrix. The transpose of a diagonal matrix is itself, so applying it to (2, 2, 1.5) gives (4, 2, 0.75) instead of returning to (1, 2, 3).

With the new lines, Determinant gives 2·1·0.5 = 1.0. GeneralInverseMatrix yields the diagonal 0.5, 1, 2, and (2, 2, 1.5) maps back to (1, 2, 3). IsOrthogonal(1e-9) on that scale returns false, because the first row dotted with itself is 4.

For RotationMatrix(PI/2, 2), IsOrthogonal returns true and Determinant is 1 up to rounding. InvertMatrix still transposes exactly as before, so the coordinate frame and wide-line code see no difference.

Tests should pin these points down. GeneralInverseMatrix multiplied by its argument should give the identity within rounding, both for a scale and for a rotation chained with a scale. GeneralInverseMatrix should throw on RotationMatrix(u, 3) and on ScaleMatrix(1, 0, 1). Its result on a plain rotation should match InvertMatrix within a small tolerance. IsOrthogonal should be false for any scale with a factor other than ±1, and true for all three rotation axes. Determinant should return the product of the three factors for a scale and 1 for rotations. No existing signature changes, so every current call compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Holds 3x3 matrices used as rotations on row vectors. MultiplyVector computes v times M, so
- * MultiplyMatrix(a, b) transforms a row vector by a first, then by b. RotationMatrix builds a turn
- * about one axis, and InvertMatrix transposes, which inverts orthogonal matrices only.
+ * Holds 3x3 matrices used as rotations and scalings on row vectors. MultiplyVector computes v times
+ * M, so MultiplyMatrix(a, b) transforms a row vector by a first, then by b. RotationMatrix builds a
+ * turn about one axis and ScaleMatrix a stretch along the three axes. InvertMatrix transposes, which
+ * inverts orthogonal matrices only; GeneralInverseMatrix inverts any matrix whose Determinant is
+ * not zero.
  */
 package lotus.chart.dlist;
 
@@ -40,6 +42,17 @@
     return new L3DMatrix(r);   
     }  /*  end RotationMatrix() */
 
+/**
+ * Stretches X, Y and Z by sx, sy and sz. Example: (1, 2, 3) with factors 2, 1, 0.5 maps to
+ * (2, 2, 1.5).
+ */
+public static final L3DMatrix ScaleMatrix(double sx, double sy, double sz)
+	{
+	double r[][] = new double[3][3];
+	r[0][0] = sx;	r[1][1] = sy;	r[2][2] = sz;
+	return new L3DMatrix(r);
+	}  /* end ScaleMatrix() */
+
 
 
 /**
@@ -54,6 +67,10 @@
 	{ return r;
 	}
 
+/**
+ * Transposes a. This is the inverse only when a is orthogonal, as rotations and their products
+ * are; for a scaling or any other matrix use GeneralInverseMatrix.
+ */
 public static final L3DMatrix InvertMatrix(L3DMatrix a)
 	{
     double res[][] = new double[3][3];
@@ -63,6 +80,27 @@
     return new L3DMatrix(res);
 	}  /* end InvertMatrix() */
 
+/**
+ * Inverts any matrix with a non-zero determinant by dividing its adjugate by the determinant.
+ * Throws ArithmeticException when a is singular, since no inverse exists then.
+ */
+public static final L3DMatrix GeneralInverseMatrix(L3DMatrix a)
+	{
+	double m[][] = a.r;
+	double det = Determinant(a);
+	if (det == 0.0)
+		throw new ArithmeticException("L3DMatrix is singular");
+	double res[][] = new double[3][3];
+	for(int i=0; i<3; i++)
+		for(int j=0; j<3; j++)
+			{
+			// cofactor of m[j][i], placed at [i][j] to form the adjugate
+			int r0 = (j+1)%3, r1 = (j+2)%3, c0 = (i+1)%3, c1 = (i+2)%3;
+			res[i][j] = (m[r0][c0]*m[r1][c1] - m[r0][c1]*m[r1][c0]) / det;
+			}
+	return new L3DMatrix(res);
+	}  /* end GeneralInverseMatrix() */
+
 public static final L3DMatrix MultiplyMatrix(L3DMatrix a, L3DMatrix b)
 	{
 	double res[][] = new double[3][3];
@@ -71,6 +109,14 @@
             res[i][j] = a.r[i][0]*b.r[0][j] + a.r[i][1]*b.r[1][j] + a.r[i][2]*b.r[2][j];
     return new L3DMatrix(res);
 	}  /* end MultiplyMatrix() */
+
+public static final double Determinant(L3DMatrix a)
+	{
+	double m[][] = a.r;
+	return m[0][0]*(m[1][1]*m[2][2] - m[1][2]*m[2][1])
+		 - m[0][1]*(m[1][0]*m[2][2] - m[1][2]*m[2][0])
+		 + m[0][2]*(m[1][0]*m[2][1] - m[1][1]*m[2][0]);
+	}  /* end Determinant() */
 
 public static final L3DVector MultiplyVector(L3DVector a, L3DMatrix m)
 	{
@@ -88,5 +134,21 @@
 	return new L3DVector(r[i]) ;
 	}  /* end Vector () */
 
+/**
+ * True when this matrix times its transpose is the identity within tol, so that InvertMatrix
+ * gives its true inverse.
+ */
+public boolean IsOrthogonal(double tol)
+	{
+	for(int i=0; i<3; i++)
+		for(int j=0; j<3; j++)
+			{
+			double dot = r[i][0]*r[j][0] + r[i][1]*r[j][1] + r[i][2]*r[j][2];
+			if (Math.abs(dot - (i == j ? 1.0 : 0.0)) > tol)
+				return false;
+			}
+	return true;
+	}  /* end IsOrthogonal() */
+
 
 }  // end L3DMatrix class
